The keep-alive test sends the game to the background only once. Players leave and return many times in a session, and every trip should get the same treatment. A hook that fires a single time, or a service that cannot come up again after being destroyed, would pass today.

Please cover a second trip. The service must be requested again after the same one-second delay, show its notification and play its loop. When the game returns it must be told to stop, and it must clean up as before. All existing checks stay.

The keep-alive test follows one trip. It pauses and stops the game, checks that nothing is started at 999 ms, moves the clock one more millisecond and reads the start request for DaemonService. It ends once the destroyed service has left the foreground and its player has reached the END state. Nothing after that point asks whether the game can leave again.

That is a real gap, because the behaviour under test is a cycle. DaemonUtil.init is called once with the activity, and its lifecycle changes are meant to be followed from then on. If the hook dropped itself after the first return, or a flag recording that the service had been started were never cleared, the download would lose its protection on the second trip, and the present checks would still all pass.

I want the second trip inside the same test rather than in a new one. What has to be proven is that one init serves several trips, so the second must follow the first with the same activity and the same hooks. A separate test would need its own init and would start fresh, which is exactly the condition that hides the fault. It could also be disturbed by any static state DaemonUtil probably keeps between tests, and that would muddy the result.

The departure is then needed twice, with the same timing each time. Copying the 999 ms and 1 ms steps would leave two versions that could drift apart, so I move them into a small private helper that returns the start request. It keeps every check: null at 999 ms, a request at 1000 ms, and DaemonService as the component. The null check gains some weight on the second call. A duplicate request left over from the first trip, or one sent while the first service was being destroyed, would still be in the queue and would fail there. I think that is the right outcome, since neither request should exist.

Take a hook that fires only once. Under the present lines, the first departure yields null at 999 ms and the request at 1000 ms, and the test goes on to pass. Under the new lines, the second departure also gives null at 999 ms, but at 1000 ms the queue is still empty. The request read from it is null, so asking for its component throws a NullPointerException and the test fails at the second departure. With a hook that works, both departures give null and then a DaemonService request.

The service needs a second look as well as the request. By then the first player is in END, and a released player cannot play again. If the service somehow held on to that player, for example through a static field, the check that the second one is playing would catch it. So I build a second service from the second intent and check its title, and that its player is both playing and looping. I leave out the notification text, flags and tap target, because the first trip is the place for those details and repeating them would add length without catching a different kind of fault.

The second return has a trap of its own. Stop requests are recorded in a queue, and the test reads them one at a time. If the first return recorded more than one, a leftover could satisfy the second check even when the second return sent nothing. I therefore empty that queue before the game comes back again, so the request read afterwards can only belong to the second return. I drain it rather than assert that it is empty, because asking twice for a stop is harmless and the test has no reason to forbid it. After that the second service is destroyed and must leave the foreground with its player in END, just as the first did.

The opening comment of the file describes what the test walks through, so it has to mention the second trip too. The helper and the new steps use only classes the test already works with, so no import changes. Whether the second trip passes depends on DaemonUtil and DaemonService, which still has to be confirmed by running it. If it fails, the fault most likely lies in the keep-alive code and not in the expectation.

@@ -3,7 +3,8 @@
  * After DaemonUtil.init hooks the activity, pausing and stopping it starts DaemonService one
  * second later, and resuming it stops the service. Robolectric only records start requests, so the
  * test starts the service by hand from the recorded intent, then checks its ongoing foreground
- * notification and its looping player. A second test checks that the notification's target
+ * notification and its looping player. The game then leaves and comes back once more, and the
+ * service must follow it again. A second test checks that the notification's target
  * activity relaunches the game and closes itself.
  */
 package com.netease.ntunisdk.kas;
@@ -53,14 +54,7 @@
         // are followed.
         DaemonUtil.init(game.get());
 
-        game.pause().stop();
-        // At 999 ms after the stop nothing has been started yet; one more millisecond reaches the
-        // 1000 ms delay, and the start request appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowApp.peekNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(DaemonService.class.getName(), started.getComponent().getClassName());
+        Intent started = leaveTheGame(game, shadowApp);
 
         // Start id 1 with no flags; this runs onCreate and onStartCommand, which put the service
         // in the foreground.
@@ -89,6 +83,26 @@
         service.destroy();
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+
+        // A second trip to the background, still on the one init: the service must come up again,
+        // with a player of its own since the first one is released.
+        Intent startedAgain = leaveTheGame(game, shadowApp);
+        ServiceController<DaemonService> secondService = Robolectric.buildService(DaemonService.class, startedAgain).create().startCommand(0, 1);
+        Notification secondNotification = shadowOf(secondService.get()).getLastForegroundNotification();
+        assertEquals("ma100asia is downloading in the background", secondNotification.extras.getString(Notification.EXTRA_TITLE));
+        MediaPlayer secondPlayer = (MediaPlayer) player.get(secondService.get());
+        assertTrue(secondPlayer.isPlaying());
+        assertTrue(secondPlayer.isLooping());
+
+        while (shadowApp.getNextStoppedService() != null) {
+            // Left over from the first return; the second one must send its own.
+        }
+        game.restart().start().resume();
+        Intent stoppedAgain = shadowApp.getNextStoppedService();
+        assertEquals(DaemonService.class.getName(), stoppedAgain.getComponent().getClassName());
+        secondService.destroy();
+        assertTrue(shadowOf(secondService.get()).isForegroundStopped());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
     }
 
     @Test
@@ -102,4 +116,17 @@
         assertEquals(GameActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(comeback.isFinishing());
     }
+
+    /** Sends the game to the background, waits out the delay and returns the start request. */
+    private static Intent leaveTheGame(ActivityController<GameActivity> game, ShadowApplication shadowApp) {
+        game.pause().stop();
+        // At 999 ms after the stop nothing has been started yet; one more millisecond reaches the
+        // 1000 ms delay, and the start request appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowApp.peekNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowApp.getNextStartedService();
+        assertEquals(DaemonService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
